When the app goes to the background for a share, login or payment screen and stays away past the configured limit, it shows a hot-start splash ad on return. Host apps need a way to suppress that splash for the next foreground return only.

Today the ON_START callback registered in `registerLifecycle` shows a splash whenever four things hold: the SDK has loaded, `isSplashTimeout()` is true, no ad is showing, and `SplashActivity2.sActive` is false. If they all hold, it sets `pendingClick` and calls `fetchAd`, which leads to `launchSplash`. Only the ad-showing condition is under the host app's control, through the public `setAdShowingFlag`. A flow that knowingly sends the user to another app, such as a third-party login or payment, therefore gets an ad interstitial as soon as the user comes back. The other levers would be `setAdShowingFlag`, which is not one-shot, or changing `SplashConfig`'s timeout settings, and those apply globally and probably come from saved configuration.

I want a one-shot switch on `SplashManager`: a private field plus a public `setSkipNextForegroundSplash(boolean)`. The ON_START handler reads the field, always clears it, and adds its negation as the first term of the existing condition. I am not folding the check into `isSplashTimeout()`. That method is public, and its comment says it reports whether the background period exceeded the maximum. Giving it a second meaning would be wrong. Taking a boolean rather than offering only a "skip" call lets a caller withdraw the request if its flow is cancelled before leaving the app.

Clearing the flag on every ON_START, not only when a splash would have appeared, keeps it truly one-shot. Suppose the user comes back within the timeout. The flag is still consumed, so it cannot swallow a later, unrelated return. `setLastBackgroundTime(..., 0L)` after the `if` still runs in both cases. The observer is only registered when `log` and `LaunchSwitch.isEnabled()` are true; otherwise the flag has no effect, which is consistent because there is no foreground splash to suppress. Lifecycle callbacks run on the main thread, and callers probably set the flag from the UI, so a plain field is enough.

Example: the SDK has loaded, the app stays in the background past `getMaxTimeout()`, and no ad is showing. Today the return fetches an ad and launches the splash. With the flag set, nothing is fetched and the flag resets to false. The next long background period then shows the splash as before. A test should pin down both of these behaviours, and also that a short return still clears the flag.

@@ -95,6 +95,7 @@
     private boolean pendingClick;
     private int splashState;
     private String lastSlotId;
+    private boolean skipNextForeground;
 
     private SplashManager() {
         recordEvent("", true);
@@ -256,7 +257,9 @@
                 public void onForeground() {
                     String tag = SplashManager.getTag();
                     String prefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + SplashManager.isAdShowing(SplashManager.this);
-                    if (SdkInitManager.getInstance().isLoaded() && SplashManager.this.isSplashTimeout() && !SplashManager.isAdShowing(SplashManager.this) && !SplashActivity2.sActive) {
+                    boolean skipRequested = SplashManager.this.skipNextForeground;
+                    SplashManager.this.skipNextForeground = false;
+                    if (!skipRequested && SdkInitManager.getInstance().isLoaded() && SplashManager.this.isSplashTimeout() && !SplashManager.isAdShowing(SplashManager.this) && !SplashActivity2.sActive) {
                         reportDuration(-7509086352975626270L, "", 0.35293123824643413d);
                         SplashManager.setPendingClick(SplashManager.this, true);
                         DefaultHandler.getInstance().fetchAd(splashConfig -> handleConfig(application, splashConfig));
@@ -740,6 +743,11 @@
         adShowing = showing;
     }
 
+    // Suppresses the splash for the next return to foreground only; the flag is cleared on every foreground.
+    public void setSkipNextForegroundSplash(boolean skip) {
+        skipNextForeground = skip;
+    }
+
     public String getSlotId() {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + lastSlotId;
         recordState(true);
